The table screen always opens on its first tab, bar, so no caller can send a user straight to ktv. Let the code that creates the screen choose the starting tab. Existing callers that choose nothing must still get the first tab, and an out-of-range choice should open the nearest tab.

The screen already has a notion of a starting page: the `index` field, documented as feeding both the pager and the indicator. But it is initialised to 0 and its own comment says nothing changes it. `newInstance()` takes no input, and `parseArguments` receives a `Bundle?` and ignores it. The pieces for choosing a tab are in place, with nothing connecting them.

I want the choice to travel through the fragment's arguments rather than a public setter on `index`. The platform recreates a fragment with its arguments but not with plain field values, and the main screen looks up an existing child with `findChildFragment` as well as creating one, so a value set only on the object could be lost. `parseArguments` is the natural place to read it. It probably runs before the views are set up, as its name and role suggest, but that ordering in the base class still has to be checked.

The main screen calls `newInstance()` with nothing, so the new parameter defaults to the bar tab, and `@JvmOverloads` keeps the no-argument form for Java callers too. Named positions for the two tabs spare callers from passing a bare 0 or 1. Because the pager and the indicator share one value, I clamp it once on reading, so both start from the same valid position. A null bundle leaves `index` at its initial value, and a bundle without the key reads as the bar tab. The comment on `index` has to change, since it would no longer be true that nothing sets it.

Today `newInstance()` gives `index` 0, and there is no way to ask for 1. Afterwards `newInstance()` still gives 0, `newInstance(TableFragment.TAB_KTV)` gives 1, and a stray 5 becomes 1 while -1 becomes 0. A test should pin down those four cases, plus a null bundle, and confirm that the chosen tab is both shown and highlighted on first display.

@@ -26,21 +26,35 @@
 
 class TableFragment : CommonFragment() {
     companion object {
+        private const val ARG_INDEX = "arg_index"
+
+        /** Tab positions, in the order of the titles. */
+        const val TAB_BAR = 0
+        const val TAB_KTV = 1
+
         @JvmStatic
-        fun newInstance() = TableFragment()
+        @JvmOverloads
+        fun newInstance(index: Int = TAB_BAR): TableFragment {
+            val args = Bundle()
+            args.putInt(ARG_INDEX, index)
+            val fragment = TableFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
     }
 
     /**
-     * Starting page for both pager and indicator; nothing here changes it, so the first tab (0) is
-     * shown.
+     * Starting page for both pager and indicator; read from the arguments, the first tab if none
+     * was asked for.
      */
-    private var index: Int = 0
+    private var index: Int = TAB_BAR
 
     override fun getRootViewLayoutId() = R.layout.fragment_table
 
     override fun parseArguments(extras: Bundle?) {
-
+        // Clamped here so that pager and indicator start from the same valid position.
+        extras?.let { index = it.getInt(ARG_INDEX, TAB_BAR).coerceIn(TAB_BAR, TAB_KTV) }
     }
 
     /**
